The argument reading for the lottery result dialog spells out the fallback grade and name twice, once for missing keys and once for missing arguments. Collapse it so each fallback is stated once and cannot drift apart, with nothing shown to the user changing.

Today onCreateView reads the arguments with an if/else. When a bundle exists, it calls getInt(GRADE_KEY, -1) and getString(NAME_KEY, ""). When it does not, the else branch assigns -1 and "" again by hand. A comment inside the first branch exists only to assure the reader that both paths agree. That is the weakness. The two defaults live in two places, and if someone changes the fallback grade in one branch, a dialog opened with no arguments would quietly show something different from one opened with a partial bundle.

A missing bundle behaves exactly like an empty one, so I treat it as one. When getArguments() returns null, I substitute Bundle.EMPTY and read both values through a single pair of getInt/getString calls. Each default is then written once. I considered pulling -1 and "" into constants and keeping the branch, but that leaves the duplicated structure in place and only renames the values. Bundle.EMPTY is a shared read-only instance, and we only read from it here, so using it is safe.

The explanatory comment that sat in the branch no longer has a home. Its content belongs with the argument keys, so I extend the javadoc on GRADE_KEY and NAME_KEY to state what a missing grade and a missing name read as. Outside code chooses whether to pass these keys, and that javadoc is where it looks. Nothing else depends on the branch. onViewCreated still formats grade and name the same way, and the keys and their types are unchanged. The caller that passes both keys and the caller that passes no arguments at all both keep working.

Edge cases stay as they are. With no arguments, as when the detail screen calls new LotteryResultGetDialog().show(...), both the old and new code give grade -1 and name "", so the grade view shows -1 followed by the grade suffix. With a bundle that holds only GRADE_KEY = 2, both give grade 2 and name "". An explicit null stored under NAME_KEY still yields "", because getString with a default returns the default for null values. A test should pin down these three cases: no arguments, a partial bundle and a full bundle.

@@ -25,7 +25,9 @@
 
 public class LotteryResultGetDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Argument keys. GRADE_KEY holds an int and NAME_KEY holds a String, and both are optional.
+     * Argument keys. GRADE_KEY holds an int and NAME_KEY holds a String, and both are optional:
+     * a missing grade reads as -1 and a missing name as the empty string, whether or not any
+     * arguments were given at all.
      */
     public static final String GRADE_KEY = "LOTTERY_RESULT_GETIT_GRADE";
     public static final String NAME_KEY = "LOTTERY_RESULT_GETIT_NAME";
@@ -42,16 +44,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = this.getArguments();
-        // the dialog may be shown without arguments
-        if (bundle != null) {
-            // A missing grade becomes -1 and a missing name becomes the empty string, which
-            // matches the branch used when there are no arguments at all.
-            grade = bundle.getInt(GRADE_KEY, -1);
-            name = bundle.getString(NAME_KEY, "");
-        } else {
-            grade = -1;
-            name = "";
+        // the dialog may be shown without arguments, which reads the same as an empty bundle
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
+        grade = bundle.getInt(GRADE_KEY, -1);
+        name = bundle.getString(NAME_KEY, "");
         return inflater.inflate(R.layout.dialog_lottery_result, container, false);
     }
 
